Every operation on a ring device (connecting, OTA connecting, disconnecting, checking connection state, reading the name) can fail when the app lacks the Bluetooth connect permission on Android 12 and later. Today the platform's SecurityException comes through unchanged. It does not say which device operation failed or which device it was. That makes permission problems hard to tell apart from other failures in logs and crash reports. These failures should still raise a SecurityException, but the message should name the operation and the device address and keep the original exception as the cause.

The class wraps one BluetoothDevice. Almost everything it does reaches into the Android Bluetooth stack. isConnected asks the BluetoothManager for the GATT connection state, and getName reads the device name. Both carry a MissingPermission lint suppression, which admits that these calls need a runtime permission the code does not check. connect, connectOta and disconnect hand off to the connector, which is a BleGattConnector. That connector probably opens and closes a GATT client, and those calls need the same permission.

When the permission is missing, the platform throws a SecurityException from deep inside the stack, and nothing in this class touches it. The caller gets the platform's own message. It usually names the missing permission but not which ring operation was running or which device it was. An app that tracks more than one device, or that calls connect and isConnected close together, cannot tell from the report what failed. The lint suppressions show the gap is known, so this class is the natural place to turn the bare exception into a useful one.

One other option is to catch the exception in isConnected and return false. That would hide a configuration error as "not connected", and a caller would then try to reconnect and fail again at a worse place. getName could return null in the same way, but null already means "no name known" for a Bluetooth device. I want the failure to stay loud. The exception type stays SecurityException, so any caller that already catches SecurityException keeps working. Only the message gets richer, and the original exception is kept as the cause so its stack trace survives.

Checking the permission up front with the context is also possible, but the constructor does not keep the context. It only passes it to the connector. A check would also duplicate what the platform enforces, and its API-level rules differ between Android versions. Wrapping at the point of failure is accurate on every version.

I add one private helper, permissionDenied. It takes a short phrase for the operation and the original exception, and returns a new SecurityException. The message reads "Bluetooth permission denied while <operation> device <address> (BLUETOOTH_CONNECT must be granted on Android 12 and later)". If the original message is not null, ": " and that message follow. The helper returns the exception instead of throwing it, so each call site writes throw permissionDenied(...). This keeps control flow clear to the compiler in methods that return a value.

The five call sites are connect, connectOta, disconnect, isConnected and getName. Each wraps its single platform-facing call in try/catch for SecurityException. The phrases are "connecting to", "opening an OTA connection to", "disconnecting from", "querying the GATT connection state of" and "reading the name of". In connect and connectOta the AppContextProvider.setDeviceAddress call stays outside the try and still runs first. The class comment promises that both connect paths record the address first, and I leave that order alone. getAddress, getBluetoothDevice, equals and hashCode need no permission, so they stay as they are.

There are edge cases. The helper itself calls bluetoothDevice.getAddress(). The class already calls that without a permission guard in both connect paths and in getAddress, and reading the address is not what the missing permission blocks. So the wrapping should not throw a second exception in the catch path. The original message can be null, and then I leave off the colon and suffix rather than print "null". Other exceptions, such as IllegalStateException from an adapter that is off, pass through untouched. Changing those is not part of this task.

Here is an example. An app without the permission calls isConnected on a wrapper whose device address is AA:BB:CC:DD:EE:FF. Today the caller gets the platform's SecurityException exactly as thrown by getConnectionState. With the change the caller gets a SecurityException whose message starts "Bluetooth permission denied while querying the GATT connection state of device AA:BB:CC:DD:EE:FF (BLUETOOTH_CONNECT must be granted on Android 12 and later)", followed by ": " and the platform's text. getCause() returns the original exception. A second example: the connector throws a SecurityException with a null message during connect. Today the caller sees a SecurityException with no message at all. Afterwards the message is "Bluetooth permission denied while connecting to device AA:BB:CC:DD:EE:FF (BLUETOOTH_CONNECT must be granted on Android 12 and later)" with nothing after it. The device address has still been recorded in AppContextProvider.

Two comments need updating. The class header gains a sentence saying that missing Bluetooth permissions surface as a SecurityException naming the operation and the device address. The isConnected Javadoc gains a note that a missing permission raises that exception rather than being reported as disconnected. That makes explicit that a false result never stands in for a permission failure.

A test should replace the connector with a stub that throws a SecurityException. It should then check three things for each of connect, connectOta and disconnect. The thrown type is SecurityException, getCause() is the same instance the stub threw, and the message contains both the operation phrase and the device address. A separate case should give the stub a null message and check that the result has no trailing ": null". For isConnected and getName, the test needs a mocked BluetoothManager and BluetoothDevice that throw, with the same three checks. One more case should confirm that connect still records the address in AppContextProvider even when the connector throws.

The existing way of creating the object, new BleDeviceImpl(context, device, bluetoothManager), is unchanged. The constructor and every public signature stay the same, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Wraps one BluetoothDevice as a ring device. connect builds its connection through a
  * BleGattConnector with a single GattSession kept for this object's whole life. Both connect paths
  * first record the device address in AppContextProvider. Equality and hashing depend only on the
- * wrapped BluetoothDevice.
+ * wrapped BluetoothDevice. A missing Bluetooth permission surfaces as a SecurityException whose
+ * message names the failed operation and the device address, with the platform exception as cause.
  */
 package app.ble;
 
@@ -40,19 +41,31 @@
     @Override
     public CRPBleConnection connect() {
         AppContextProvider.setDeviceAddress(bluetoothDevice.getAddress());
-        return connector.connect(connectionParams);
+        try {
+            return connector.connect(connectionParams);
+        } catch (SecurityException e) {
+            throw permissionDenied("connecting to", e);
+        }
     }
 
     @Override
     public OtaConnection connectOta() {
         AppContextProvider.setDeviceAddress(bluetoothDevice.getAddress());
         // Each OTA connection gets a fresh OtaRequest rather than reusing the session.
-        return connector.connectOta(new OtaRequest());
+        try {
+            return connector.connectOta(new OtaRequest());
+        } catch (SecurityException e) {
+            throw permissionDenied("opening an OTA connection to", e);
+        }
     }
 
     @Override
     public void disconnect() {
-        connector.disconnect();
+        try {
+            connector.disconnect();
+        } catch (SecurityException e) {
+            throw permissionDenied("disconnecting from", e);
+        }
     }
 
     /**
@@ -77,12 +90,17 @@
 
     /**
      * Asks the system BluetoothManager for the GATT profile state instead of tracking connection
-     * state locally.
+     * state locally. A missing Bluetooth permission raises a SecurityException rather than being
+     * reported as disconnected.
      */
     @SuppressLint("MissingPermission")
     @Override
     public boolean isConnected() {
-        return bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+        try {
+            return bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            throw permissionDenied("querying the GATT connection state of", e);
+        }
     }
 
     @Override
@@ -93,7 +111,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public String getName() {
-        return bluetoothDevice.getName();
+        try {
+            return bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            throw permissionDenied("reading the name of", e);
+        }
+    }
+
+    /**
+     * Builds a SecurityException that says which operation failed on which device, keeping the
+     * platform exception as the cause so its stack trace is not lost.
+     */
+    private SecurityException permissionDenied(String operation, SecurityException cause) {
+        String message = "Bluetooth permission denied while " + operation + " device "
+                + bluetoothDevice.getAddress()
+                + " (BLUETOOTH_CONNECT must be granted on Android 12 and later)";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SecurityException(message, cause);
     }
 
     @Override
